When map setup runs, the outcome is lost: if the Google maps SDK reports that it could not start, nothing records it and the app goes on as if maps work. Let callers ask whether the currently selected map provider was set up successfully, so a screen can avoid showing a broken map.

At present initialize dispatches on getMapServiceType() and calls the matching SDK. The call to MapsInitializer.initialize stands alone as a statement, so its result is dropped. That call compiles here with no handling of a checked exception, so this is the Play services variant that returns a ConnectionResult code instead of throwing. A device where Google maps cannot start therefore leaves initialize looking exactly like a success.

I keep one boolean per provider and add isSelectedMapServiceInitialized, which answers for the provider selected at the time of the question. A single shared flag would be wrong, because the selection can change after setup: a successful Google start would then vouch for Baidu. Making initialize throw on a bad code would also expose the failure, but it would break callers that get a normal return today, so initialize keeps its signature and its exception for unsupported types.

With Google selected and the SDK returning ConnectionResult.SERVICE_MISSING, initialize returns silently now and leaves nothing to query; afterwards it still returns silently, but the new method gives false. With ConnectionResult.SUCCESS it gives true. If the user then switches to Baidu, the answer is false until initialize runs again, and true once SDKInitializer.initialize has returned. That SDK call is used without a result, so returning without an exception is the only success signal I have for it. The Google flag follows the latest attempt, so a retry can turn false into true. An unsupported type gives false, since asking a question should not throw merely because setup would.

The flags are plain fields, because map setup and the screens that ask probably both run on the main thread; that still has to be checked. The method sits on the class only, so code that injects the MapService interface needs it declared there before it can call it. A test should pin down the answer before any setup, both Google outcomes, and a provider switch without a second initialize.

@@ -24,6 +24,10 @@
     private final Context appContext;
 
     private final LocalSettingsService localSettingsService;
+
+    // Kept per provider, since the selected provider can change after initialize has run.
+    private boolean googleInitialized;
+    private boolean baiduInitialized;
 
     @Inject
     public MiCoachMapService(final Context context, final LocalSettingsService localSettingsService) {
@@ -53,13 +57,28 @@
     public void initialize() {
         switch (getMapServiceType()) {
         case Google:
-            MapsInitializer.initialize(appContext);
+            googleInitialized = MapsInitializer.initialize(appContext) == ConnectionResult.SUCCESS;
             break;
         case Baidu:
             SDKInitializer.initialize(appContext);
+            baiduInitialized = true;
             break;
         default:
             throw new NotImplementedException("Map service missing implementation");
         }
     }
+
+    /**
+     * Tells whether initialize has succeeded for the provider that is selected right now.
+     */
+    public boolean isSelectedMapServiceInitialized() {
+        switch (getMapServiceType()) {
+        case Google:
+            return googleInitialized;
+        case Baidu:
+            return baiduInitialized;
+        default:
+            return false;
+        }
+    }
 }
